A catalogue records when it was checked and whether its last refresh failed, but it cannot say anything about its own freshness. Every screen that shows the catalogue status, or decides whether to fetch again, has to do the clock arithmetic itself. That arithmetic goes wrong quietly when the device clock moves backwards or when the check time was never set. The catalogue should be able to report, for a given current time, its age, whether it is older than an allowed age, and whether a new fetch is worthwhile. It should also give a short "how long ago" text for the status line.

The class today is a plain holder: `apps`, `source`, `fromCache`, `checkedAtMs` and `refreshError`, mirrored into `cached`, `checkedAt` and `error` for the status line. It has a constructor, `copy$default`, and the three value methods. Nothing on it interprets `checkedAtMs`. The status helper reads `catalog.checkedAt` directly and picks between "Cached catalog" and "Live catalog" from the cache flag. So any notion of "this catalogue is old" or "checked 5 minutes ago" lives outside the type. It has to be rebuilt wherever it is needed.

The missing piece belongs here because the catalogue is the only thing that owns the check time. The time is a `long` in milliseconds with no stated meaning for zero or negative values, and nothing guards against a check time that lies ahead of "now". Computing `now - checkedAtMs` naively gives a negative age after a clock change. A stale check that compares that against a limit would then call an ancient catalogue fresh forever, or at least until the clock catches up.

I add the behaviour as instance methods that take the current time as a parameter, rather than reading `System.currentTimeMillis()` inside the class. That keeps the type a pure value: the same catalogue and the same `nowMs` always give the same answer. Tests can pin exact values without faking a clock. `ageMs(nowMs)` returns `nowMs - checkedAtMs`, clamped at 0, so a check time in the future reads as "just checked" instead of negative. `isStale(nowMs, maxAgeMs)` treats a check time of 0 or less as never checked and therefore always stale. Otherwise it compares the clamped age against the limit, with a negative limit treated as 0. The comparison is strict, so an age exactly equal to the limit is still fresh.

I considered folding the cache flag into the refresh decision. But `copy$default` always produces a copy with `fromCache` true whatever the original held. A catalogue loaded from cache moments ago is no reason to fetch again on its own. So `needsRefresh(nowMs, maxAgeMs)` is true only when the catalogue is stale or when the last refresh left an error. `hasRefreshError()` counts a null or empty `refreshError` as no error, because an empty message carries nothing to show and no failure worth retrying on.

For the status line I add `describeAge(nowMs)`, which buckets the clamped age. Under one minute it reads "just now". Under an hour it gives whole minutes as "N min ago". Under a day it gives whole hours as "N h ago", and beyond that whole days as "N d ago". A check time of 0 or less reads "never checked". The bucket sizes come from `TimeUnit` in the standard library, held in three private constants, which needs a new import of `java.util.concurrent.TimeUnit`. The constants are private, so they add nothing to the public surface.

A worked example: take `checkedAtMs` = 1000000 and `nowMs` = 1330000. The age is 330000 ms, which is 5 whole minutes plus 30 seconds. `describeAge` gives "5 min ago". `isStale(1330000, 300000)` is true because 330000 > 300000, and `isStale(1330000, 330000)` is false because the comparison is strict. Before this change, none of these answers exist on the type, and a caller computing them itself would get the same 330000 only if it subtracted in the right order.

The clock-skew case: `checkedAtMs` = 2000000 and `nowMs` = 1000000. The naive difference is -1000000. Here `ageMs` returns 0, `describeAge` returns "just now", and `isStale(1000000, 0)` is false because 0 > 0 does not hold. A catalogue built with `checkedAtMs` = 0 reports "never checked" and is stale for any limit. Its `ageMs` is simply `nowMs`, which is harmless because nothing uses it to claim freshness.

Nothing existing changes. The fields, the constructor signature, `copy$default` and its mask handling, `equals`, `hashCode` and `toString` all stay as they are, so every current caller compiles and gets the same values. The new methods read only fields and add no state, so equality and hashing are unaffected. The class Javadoc gains a sentence saying the catalogue can judge its own freshness against a given clock. The constructor comment gains what `checkedAtMs` means: epoch milliseconds, with 0 or less meaning never checked. That is the convention the new methods rest on. Callers that build catalogues probably pass a real wall-clock time already, but that still has to be checked before relying on "never checked".

Tests should pin the strict boundary of `isStale`, the clamping of a future check time, the "never checked" path for zero and negative times, and a negative limit behaving like zero. They should also cover `hasRefreshError` for null, empty and non-empty errors. `describeAge` needs a case at each bucket edge: 59999 ms is "just now", 60000 ms is "1 min ago", 3599999 ms is "59 min ago", 3600000 ms is "1 h ago", and one day exactly is "1 d ago". One more test should confirm that a `copy$default` result keeps the same age answers as its source, since `checkedAtMs` carries over unchanged.

I deliberately leave the status helper alone. Switching it to `describeAge` is a separate decision about wording on screen. The type should offer the answer first, consistently for every caller, so screens can adopt it one at a time.

@@ -7,11 +7,13 @@
 import B.a0_2;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A catalogue of apps with a label for its source, whether it came from the cache,
- * when it was checked and the last refresh error, if any.
+ * when it was checked and the last refresh error, if any. Given the current time it can also
+ * report its own age, whether it is stale or worth refreshing, and a short age text.
  */
 public final class AppCatalog {
 
@@ -28,6 +30,10 @@
 
     public final String refreshError;
 
+    private static final long MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MS = TimeUnit.DAYS.toMillis(1);
+
     // The same values under the names the status line reads.
     public final boolean cached;
     public final long checkedAt;
@@ -35,7 +41,8 @@
 
     /**
      * source and refreshError may be null here, although copy$default checks source on its own
-     * path.
+     * path. checkedAtMs is in epoch milliseconds; 0 or less means the catalogue was never
+     * checked.
      */
     public AppCatalog(List apps, String source, boolean fromCache, long checkedAtMs, String refreshError) {
         Intrinsics.checkNotNullParameter(apps, "apps");
@@ -47,6 +54,37 @@
         this.cached = fromCache;
         this.checkedAt = checkedAtMs;
         this.error = refreshError;
+    }
+
+    /**
+     * Milliseconds since the catalogue was checked, measured against nowMs. A check time in the
+     * future (clock moved back, or a bad timestamp) counts as age 0 rather than a negative age.
+     */
+    public final long ageMs(long nowMs) {
+        long age = nowMs - this.checkedAtMs;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True once the catalogue is older than maxAgeMs. A catalogue that was never checked is
+     * always stale. A negative maxAgeMs is treated as 0.
+     */
+    public final boolean isStale(long nowMs, long maxAgeMs) {
+        if (this.checkedAtMs <= 0) {
+            return true;
+        }
+        return ageMs(nowMs) > Math.max(0L, maxAgeMs);
+    }
+
+    /** True when the last refresh failed and left an error message behind. */
+    public final boolean hasRefreshError() {
+        String str = this.refreshError;
+        return str != null && !str.isEmpty();
+    }
+
+    /** True when a new fetch is worthwhile: the catalogue is stale or its last refresh failed. */
+    public final boolean needsRefresh(long nowMs, long maxAgeMs) {
+        return hasRefreshError() || isStale(nowMs, maxAgeMs);
     }
 
     /** Copy marked as coming from the cache; bit 16 of the mask keeps the refresh error. */
@@ -63,6 +101,27 @@
         // fromCache is always true in the copy, whatever the original held, while apps, source and
         // checkedAtMs carry over unchanged.
         return new AppCatalog(apps, source, true, checkedAtMs, refreshError);
+    }
+
+    /**
+     * Short text for how long ago the catalogue was checked, such as "just now", "5 min ago",
+     * "3 h ago" or "2 d ago". A catalogue that was never checked reads "never checked".
+     */
+    public final String describeAge(long nowMs) {
+        if (this.checkedAtMs <= 0) {
+            return "never checked";
+        }
+        long age = ageMs(nowMs);
+        if (age < MINUTE_MS) {
+            return "just now";
+        }
+        if (age < HOUR_MS) {
+            return (age / MINUTE_MS) + " min ago";
+        }
+        if (age < DAY_MS) {
+            return (age / HOUR_MS) + " h ago";
+        }
+        return (age / DAY_MS) + " d ago";
     }
 
     @Override
